When the phone's font scale changes after the user chose the system option, the text size sheet can open with nothing selected, and confirming then does nothing. The sheet should show the system option as selected, so that confirming applies the current system scale.

On opening, the sheet compares `BaseActivity.getFontScale()` with the current system `fontScale`, then with 1.0f, 1.25f and 1.5f, and checks the button of the first match. The chain has no final branch, so any other stored value leaves the radio group empty. That state is reachable in normal use: the comment on `onConfirmClick` says that the system option passes the system scale as it is at confirm time, so what gets stored is a plain number that goes stale when the device setting changes. The same comment says that with nothing checked, the sheet closes without writing a scale.

Take a stored 1.15 and a system scale that is now 1.3. Today all four comparisons fail and no button is checked. With a final `else`, `systemRadioButton` is checked, and confirming takes the system path with 1.3. A stored 1.25 with a system scale of 1.3 still checks `mediumRadioButton`, because the fixed comparisons run before the fallback.

The system option is the right fallback because the three fixed options stand for 1.0, 1.25 and 1.5, so a number outside that set most likely came from an earlier system choice. Picking the nearest fixed size would turn that choice into one the user never made. Storing a separate marker for "system" would be more precise, but it would change what the saved setting means, and `BaseActivity` and existing saved values probably depend on it being a plain scale. One ambiguity therefore remains: an earlier system scale of exactly 1.0, 1.25 or 1.5 shows as that fixed option once the system moves elsewhere. It still has to be checked that `getFontScale()` returns no special value that should mean something other than system.

Two comments describe the empty selection and become false, so they need to change too. A test should pin down that a stored 1.15 with a system scale of 1.3 checks the system button and that confirming passes 1.3. It should also cover a stored 1.5 with the same system scale, which keeps `bigRadioButton` checked, and equal stored and system values of 1.25, which keep the system button checked.

@@ -40,7 +40,8 @@
         val fontSize = BaseActivity.getFontScale()
         // System is tested first, so it wins ties. For example, with a system scale of 1.25 and a
         // stored 1.25, "system" is checked rather than medium. These are exact float comparisons,
-        // so a stored value matching none of the branches leaves every button unchecked.
+        // so a stored value that is neither the current system scale nor a fixed option reaches
+        // the last branch.
         if (fontSize == HBApplication.context.resources.configuration.fontScale) {
             binding.systemRadioButton.isChecked = true
         } else if (fontSize == 1.0f) {
@@ -49,6 +50,10 @@
             binding.mediumRadioButton.isChecked = true
         } else if (fontSize == 1.5f) {
             binding.bigRadioButton.isChecked = true
+        } else {
+            // Only the system option stores a scale other than the fixed ones, so this is a system
+            // scale from before the device setting changed. Confirming stores the current one.
+            binding.systemRadioButton.isChecked = true
         }
 
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
@@ -56,10 +61,10 @@
     }
 
     /**
-     * If nothing is checked, checkedRadioButtonId is -1, no branch matches, and the sheet closes
-     * without writing a scale. The system option passes the system scale as it is at confirm time.
-     * If the system scale later changes, the stored number no longer equals it, and the system
-     * branch in onCreate stops matching.
+     * onCreate always checks one option, so confirming always writes a scale. The system option
+     * passes the system scale as it is at confirm time. If the system scale later changes, the
+     * stored number no longer equals it. onCreate then still checks "system", unless the number
+     * happens to be 1.0, 1.25 or 1.5, in which case that fixed option is checked.
      */
     private fun onConfirmClick(view: View) {
         val checkedId = binding.radioGroup.checkedRadioButtonId
